Opening another post's comments while the comment page is on top always stacks a second page, and a later intent that does reach the open page is ignored, so the wrong post stays on screen. Callers should be able to ask for the open page to switch to the other post. Back and the title arrow should then return through the posts shown before, and leave the page only after the first. A request for the post already shown, or without an id, changes nothing. Recreation must keep the current post and the way back. The existing intent stays as it is.

The page is tied to one post for its whole life. initFlags reads the "post_id" extra from getIntent() into postId, and onCreate calls initInjector once after the fragment is in place. Nothing in the activity takes a later intent, so the id it starts with is the id it keeps.

The way in has the same limit. makePostCommentListIntent sets the class and the extra and nothing else. With no launch flag, starting it from an open comment page puts a second activity over the first, unless the manifest says otherwise, which I still have to check. If a caller adds a reuse flag of its own, the intent does arrive at the open page, but nobody reads it and the old comments stay up.

Take post 41 open and a request for post 57. Today the plain intent gives two activities, 41 under 57. The same intent with a single-top flag gives one activity still showing 41, because postId is never read again. With the new handling, the flagged intent reaches onNewIntent, 57 differs from 41, 41 goes onto the list of earlier posts, and the same activity shows 57.

Reuse has to be something a caller asks for. Adding the flag to makePostCommentListIntent would change what every present caller gets, so that method keeps its result and its extra name. A second factory, makeSwitchPostIntent, builds on it and adds FLAG_ACTIVITY_SINGLE_TOP. That flag only applies when the comment page is on top of the task; from any other screen a new page opens as before. I leave out clear-top, because it would close whatever the user has opened over the comments.

Switching posts means replacing both the presenter and the fragment. PostCommentListModule takes postId through its constructor, so changing the field later does nothing for a presenter that already exists. Running initInjector again builds a new module and component and injects a new presenter into the same field. The generated injection code assigns to this activity's presenter through its provider, so the field keeps its name and type, and a second injection simply overwrites the first.

I could keep the fragment and tell it to reload, but that needs a reset operation on the fragment or its presenter, and I would have to be sure it clears the paging, the open reply and the loaded rows. A new PostCommentListFragment starts clean and uses the creation path onCreate already relies on. The cost is that a post returned to loads again and loses its scroll position. I accept that for a page whose content is a server list.

The order inside the switch matters. The fragment probably takes its presenter from the activity through getPresenter, and it may do so while being torn down as well. If I injected first and removed afterwards, the old fragment could release the new presenter. So showPost removes the old fragment and runs the pending transactions at once, then sets postId and injects, and only then adds the new fragment. Each fragment lives entirely beside its own presenter. What the fragment does on teardown still has to be checked, but this order is safe either way.

Fragment transactions must not be committed after the state is saved. onNewIntent calls super first, and the support activity marks the state as no longer saved there, so the removal and the addition that follow are allowed even if the page was stopped in between.

Back needs thought, because with stacked pages the user gets from 57 to 41 by leaving the second page. If the reused page simply closed, that step would be lost. I keep the earlier ids in a list, oldest first, and showEarlierPost takes the last one and shows it. With 41 and then 57, the first back shows 41 and the second finds the list empty and goes to super.onBackPressed. If only one post was ever shown, the list is empty from the start and back behaves as now.

The title arrow calls finish() today, which on a stacked page also uncovers the previous post. It should match the back key, so it steps to the earlier post first and finishes only when there is none. The click is still reported before either happens. Because I hook onBackPressed and not the key event itself, the fragment should keep its first say on the back key, for example to close an open input.

Two requests should change nothing. An intent without an id uses the current postId as its default, so it compares equal and is dropped; using 0 there would replace a good post with an empty one. A boxed null id gives the same default. A request for the post already shown is also dropped, which protects a reply being typed. It does mean the list is not refreshed, and nothing is put on the way back, so 57 asked for twice still needs only one back to reach 41.

Recreation is the case that is easiest to miss. After the process is killed, the system starts the activity again from its original launch intent, so initFlags would read 41 while the user was on 57. Calling setIntent would not survive that, and it would also be wrong after stepping back. So onSaveInstanceState stores postId and the earlier ids, and onCreate restores them in the branch that looks up the restored fragment, before initInjector. The presenter is then built for 57. If the saved state lacks these values, the id from the intent stands and the list stays empty.

The analytics calls need no change. When the page is on top, the platform pauses it, delivers the intent and resumes it, so the switch falls between an end and a start of the page visit. Stepping back within the page has no pause, so it counts as the same visit, which seems right for one screen. The class is marked deprecated, which is one more reason to keep all of this inside it and to ask nothing new of the fragment or the module.

Tests should pin down the behaviour from outside. Start with 41, deliver 57, and check that the presenter and the fragment are new ones and that one back returns to 41 without finishing. Deliver 57 again, and an intent with no extra, and check that the fragment is the same instance. Recreate the activity while on 57, then check that the injected presenter belongs to 57 and that back still leads to 41. Last, check that the intent from makePostCommentListIntent carries no flags and that the arrow finishes a page that has shown only one post.

@@ -2,8 +2,10 @@
  * Hosts the comment list of one post: the intent carries the post id, and a
  * PostCommentListFragment shows the comments. onCreate binds views and adds the fragment, or finds
  * the restored one, then injects the presenter. The injector module is built from postId, which
- * initFlags reads from the intent. The back key and activity results are handed to the fragment,
- * and page visits are reported to analytics in onResume and onPause.
+ * initFlags reads from the intent; after recreation the saved state replaces it. A later intent for
+ * another post switches the open page to that post, and going back returns to the posts shown
+ * before it. The back key and activity results are handed to the fragment, and page visits are
+ * reported to analytics in onResume and onPause.
  */
 package com.sollevia.wybx.module.community.mvp.commentlist;
 
@@ -22,6 +24,8 @@
 import com.sollevia.wybx.base.BaseActivity;
 import com.sollevia.wybx.mvp.HasPresenter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -30,7 +34,16 @@
 @Deprecated
 public class PostCommentListActivity extends BaseActivity implements HasPresenter<PostCommentListPresenter> {
 
+    private static final String EXTRA_POST_ID = "post_id";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_EARLIER_POST_IDS = "state_earlier_post_ids";
+
     private PostCommentListFragment commentFragment;
+
+    /**
+     * Ids of the posts shown before the current one, oldest first.
+     */
+    private final ArrayList<Long> earlierPostIds = new ArrayList<>();
 
     /**
      * The id is boxed, so null can be passed. initFlags reads the extra with a default of 0, so a
@@ -38,12 +51,23 @@
      */
     public static Intent makePostCommentListIntent(Context context, Long id){
         Intent intent = new Intent(context, PostCommentListActivity.class);
-        intent.putExtra("post_id", id);
+        intent.putExtra(EXTRA_POST_ID, id);
         return intent;
     }
 
     /**
-     * Filled by initInjector during onCreate; until then it and getPresenter are null.
+     * Like makePostCommentListIntent, but a comment page that is already on top of the task
+     * switches to this post, and no second page opens over it.
+     */
+    public static Intent makeSwitchPostIntent(Context context, Long id){
+        Intent intent = makePostCommentListIntent(context, id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Filled by initInjector during onCreate; until then it and getPresenter are null. Replaced
+     * by a new presenter each time the page switches to another post.
      */
     @Inject
     PostCommentListPresenter presenter;
@@ -65,7 +89,7 @@
     protected void initFlags() {
         super.initFlags();
         // Falls back to 0 when the intent has no "post_id" extra.
-        postId = getIntent().getLongExtra("post_id",0);
+        postId = getIntent().getLongExtra(EXTRA_POST_ID,0);
     }
 
     @Override
@@ -84,9 +108,9 @@
             @Override
             @Instrumented
             public void onClick(View view) {
-                // Reports the click to the GrowingIO agent before the activity finishes.
+                // Reports the click to the GrowingIO agent before the page steps back or finishes.
                 VdsAgent.onClick(this, view);
-                finish();
+                if (!showEarlierPost()) finish();
             }
         });
 
@@ -122,12 +146,82 @@
             addFragment(R.id.fragmentContainer, commentFragment);
         } else {
             commentFragment = (PostCommentListFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            restoreShownPosts(savedInstanceState);
         }
 
         // Injection runs after the fragment is in place, so the presenter is created with the post
-        // id already read.
+        // id already read, or restored after recreation.
         initInjector();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without an id keeps the current post. The post already shown is not loaded
+        // again, so a reply being typed is not lost.
+        long newPostId = intent.getLongExtra(EXTRA_POST_ID, postId);
+        if (newPostId == postId) return;
+
+        earlierPostIds.add(postId);
+        showPost(newPostId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent only names the first post, so the current one is saved here together
+        // with the way back.
+        long[] ids = new long[earlierPostIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = earlierPostIds.get(i);
+        }
+        outState.putLong(STATE_POST_ID, postId);
+        outState.putLongArray(STATE_EARLIER_POST_IDS, ids);
+    }
+
+    private void restoreShownPosts(Bundle savedInstanceState) {
+        postId = savedInstanceState.getLong(STATE_POST_ID, postId);
+        long[] ids = savedInstanceState.getLongArray(STATE_EARLIER_POST_IDS);
+        if (ids == null) return;
+        for (long id : ids) {
+            earlierPostIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the fragment and the presenter with new ones for the given post.
+     */
+    private void showPost(long newPostId) {
+        // The old fragment is removed at once, while its own presenter is still in place.
+        if (commentFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(commentFragment).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+
+        // The new presenter must exist before the new fragment is added.
+        postId = newPostId;
+        initInjector();
+
+        commentFragment = PostCommentListFragment.newInstance();
+        addFragment(R.id.fragmentContainer, commentFragment);
+    }
+
+    /**
+     * Returns false, and changes nothing, when no post was shown before the current one.
+     */
+    private boolean showEarlierPost() {
+        if (earlierPostIds.isEmpty()) return false;
+
+        showPost(earlierPostIds.remove(earlierPostIds.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showEarlierPost()) super.onBackPressed();
     }
 
     @Override
